The splash screen decides once, exactly 2.5 s after start, whether to show the start-up ad, and it trusts the ad data without checking it. A slightly slow ad response is wasted. A late one swaps the ad picture into the fading default image, with no countdown and no way to skip. An adSec that is not a number crashes the app at launch. The ad should get a short, bounded extra wait. Once the screen has taken a path, that choice should stand. An unusable ad should count as no ad. The 2.5 s minimum should stay.

Today onCreate fires the ad request and posts one runnable at ANIMATION_TIME + 500, which is 2500 ms. That runnable reads hasAd once. If it is true, it shows the countdown. Otherwise it fades the default image over ANIMATION_TIME and opens MainActivity ANIMATION_TIME + 1000 ms later. The ad callback sets hasAd, replaces adMap, loads the ad image into ivLaunch_image and makes real_frame clickable. Nothing ties the two together except timing, and that is the weakness.

There are three concrete problems. First, the callback has no idea whether the runnable has already run. A code 100 response that lands after 2.5 s still loads the ad picture into ivLaunch_image, which by then is visible and fading. The user sees the ad with no countdown and no skip button, and the default timer opens MainActivity on its own schedule. Second, a response that arrives at 2.6 s is simply wasted, although the screen is still up for three more seconds. Third, the runnable parses adSec with new Integer, and a non-numeric value throws NumberFormatException on the main thread. The comment above that line admits it, and the result is a crash at launch. A missing "img" fails in a similar way inside the callback, because adMap.get("img").toString() runs on null.

I want the screen to make its choice exactly once and to make it at the right moment. The moment is the later of two events: the 2.5 s minimum passing, and the ad request answering in any way. A deadline caps the wait. I model this with a small state, splashState, which starts at SPLASH_WAITING and moves once to SPLASH_AD or SPLASH_DEFAULT. Two flags record the events, minTimePassed and adAnswered. A new constant, AD_WAIT_TIME at 1500 ms, sets how long the screen keeps waiting for a slow answer once the minimum has passed. All timers go through one shared Handler field instead of a fresh Handler per post.

The minimum-time runnable now first sets minTimePassed. If the ad has already answered, it calls decideSplash. If not, it posts a second runnable AD_WAIT_TIME later that shows the default fade if the state is still SPLASH_WAITING. On the ad side, every outcome ends in onAdAnswered: code 100 with usable data, another code, a JSONException, or onFailure. That method sets adAnswered and calls decideSplash if the minimum has passed. decideSplash returns at once unless the state is SPLASH_WAITING, so whichever path runs first wins and the other becomes a no-op.

The display code moves out of the anonymous runnable into showAd and showDefault, and each one sets the state first. The bodies keep what they did before. showAd makes the image, real_frame and the countdown visible, hides layoutLaunch_text, starts the countdown and installs the same onFinishCount guard on hasJumped. showDefault makes the image visible, runs the same AlphaAnimation from 0.1 to 1.0 over ANIMATION_TIME with setFillAfter, and opens MainActivity ANIMATION_TIME + 1000 ms later. The only difference is that the countdown length is the already-parsed adTime, not a parse done at display time.

Validation moves to the moment the ad arrives. A helper, readAd, takes the parsed adInfo map. It returns false if "img" or "adSec" is missing. It also returns false if Integer.parseInt on adSec throws NumberFormatException, and in that case it prints the stack trace the way the file handles JSONException. Only when readAd succeeds does the callback set hasAd, assign adMap, load the image and make real_frame clickable. An unusable ad therefore leaves hasAd false and adMap at its initial empty map. isAdClicked can only become true through the real_frame listener, so gotoMainAc never passes half-parsed ad data to MainActivity.

The late-answer case is handled by a second early return in onSuccess, next to the existing isDestroyed check. If splashState is no longer SPLASH_WAITING, the callback returns without touching hasAd, adMap, the image or the click listener. It also skips onAdAnswered, which is harmless because adAnswered only matters while the screen is waiting. onFailure gets the same isDestroyed check and then calls onAdAnswered. A failed request now lets the screen move on as soon as the minimum has passed, instead of sitting through the whole extra wait.

Here is a code 100 response with adSec "5" that arrives at 3.2 s. Today the runnable at 2.5 s sees hasAd false and starts the fade. At 3.2 s the ad picture replaces the default image mid-fade, and at 5.5 s MainActivity opens, with no countdown ever shown. Under the new flow, nothing is decided at 2.5 s because adAnswered is false. At 3.2 s onAdAnswered finds minTimePassed true, decideSplash calls showAd, and a 5-second countdown runs. The timeout at 4.0 s then sees SPLASH_AD and does nothing.

Now take adSec "abc" arriving at 1 s. Today the callback stores it and sets hasAd, and at 2.5 s new Integer("abc") throws and the app dies. Under the new flow, readAd fails at 1 s, hasAd stays false and adAnswered becomes true. At 2.5 s the minimum runnable calls decideSplash, which runs the default fade. MainActivity opens at 5.5 s, the same timing as a launch without an ad.

Fast answers keep today's timing. Any answer before 2.5 s, with or without an ad, leads to a decision at exactly 2.5 s, as before. The ad image still loads into ivLaunch_image before the view is made visible, so an early ad is already in place when the countdown appears. The cost falls on the case where the ad request never answers in time. The fade now starts at 4.0 s instead of 2.5 s, so MainActivity opens at 7.0 s instead of 5.5 s. I accept that bounded delay in exchange for not losing ads that are only slightly late. A response that arrives after 4.0 s, say at 4.5 s, is ignored entirely, and the screen carries on with the fade it started at 4.0 s.

I considered leaving one decision runnable and only making the callback ignore late responses. That would fix the image swap but still waste ads that arrive at 2.6 s. I also considered lengthening the fixed 2.5 s delay. That would slow down every launch, including those where the ad answered in a few hundred milliseconds. The answered-or-deadline approach keeps the fast case as it is and only stretches the slow one.

A few things stay as they are. The countdown view still doubles as the skip button through the listener set in onCreate. gotoMainAc still bails out when isFinishing. The auto-login and time-check requests are untouched. The callbacks probably arrive on the main thread, since the existing ad callback already calls Glide and sets click listeners there. The new flags are therefore only touched on the main thread and need no synchronisation. Activity construction happens on the main thread too, so creating the Handler as a field initializer binds it to the main looper.

Some comments now mislead and need updating. The class comment says the choice is made after 2.5 s and that hasAd is read once by the delayed runnable. The ANIMATION_TIME comment says the screen waits exactly 2500 ms before choosing. The hasAd and adMap comments describe when those fields are written. The comment inside the old callback about code 100 has to mention usable data. I rewrite each of these to match the new flow.

A test should pin down the cases that matter. An ad answering after the minimum but within AD_WAIT_TIME should show the countdown. An ad answering after the deadline should leave the default image and leave real_frame unclickable. A non-numeric or missing adSec, or a missing img, should lead to the fade and no crash. A failed request should fade at 2.5 s. A skip click should still make onFinishCount a no-op. Leaving the screen before any answer should still open nothing, because gotoMainAc checks isFinishing.

@@ -1,11 +1,13 @@
 /*
  * Splash screen. onCreate starts four things together: the start-up ad request, the message and
- * comment time check, recording the screen size, and any saved auto-login. After 2.5 s it either
- * shows the ad with a countdown or fades in the default image, then opens MainActivity. hasAd and
- * adMap are written by the ad callback and read once by that delayed runnable, so the ad is shown
- * only if its response arrived in time. hasJumped keeps the countdown's finish from opening
- * MainActivity again after a click, and isAdClicked decides whether adMap is passed along. A
- * successful login fills the Data singleton and re-runs the time check with the new token.
+ * comment time check, recording the screen size, and any saved auto-login. The screen stays for at
+ * least 2.5 s. If the ad request has answered by then, it shows the ad with a countdown or fades in
+ * the default image at once; otherwise it waits up to AD_WAIT_TIME more for the answer before
+ * falling back to the fade. The choice is made once, so an ad that answers after the fade has
+ * started is ignored, and an ad whose img or adSec cannot be used counts as no ad. hasJumped keeps
+ * the countdown's finish from opening MainActivity again after a click, and isAdClicked decides
+ * whether adMap is passed along. A successful login fills the Data singleton and re-runs the time
+ * check with the new token.
  */
 package com.stx.chinasight.view.activity;
 
@@ -48,18 +50,25 @@
 
 	private ImageView ivLaunch_image;
 	/**
-	 * The base delay in milliseconds. The screen waits 2000 + 500 ms before choosing a path.
-	 * Without an ad, the fade lasts 2000 ms and MainActivity opens 2000 + 1000 ms after the fade
-	 * starts, about 5.5 s in total.
+	 * The base delay in milliseconds. The screen waits at least 2000 + 500 ms before choosing a
+	 * path. Without an ad, the fade lasts 2000 ms and MainActivity opens 2000 + 1000 ms after the
+	 * fade starts, about 5.5 s in total when the ad request answers in time.
 	 */
 	public static final int ANIMATION_TIME = 2000;
+	/**
+	 * How long in milliseconds the screen keeps waiting for an unanswered ad request once the
+	 * 2500 ms minimum has passed. After that the default fade starts and a late ad is ignored.
+	 */
+	public static final int AD_WAIT_TIME = 1500;
 	private FrameLayout layoutLaunch_text;
 	/**
-	 * Set by the ad callback but read only once, when the delayed runnable fires.
+	 * Set by the ad callback only for a code 100 response with a usable img and adSec, and only
+	 * while the screen is still waiting to choose a path.
 	 */
 	private boolean hasAd = false;// 是否有广告页图片
 	/**
-	 * Replaced by the parsed "adInfo" object, whose "img" and "adSec" values are read later.
+	 * Replaced by the parsed "adInfo" object when hasAd is set. Its "img" value builds the image
+	 * URL and its "adSec" value has already been parsed into adTime.
 	 */
 	private Map adMap = new HashMap();// 广告页面信息
 	private CountDownView countDownView;
@@ -74,6 +83,27 @@
 	 * passed on.
 	 */
 	private boolean isAdClicked = false; // 如果true广告
+	/**
+	 * Which path the screen has taken. It starts at SPLASH_WAITING and moves once to SPLASH_AD or
+	 * SPLASH_DEFAULT; later ad answers and timeouts are then ignored.
+	 */
+	private static final int SPLASH_WAITING = 0;
+	private static final int SPLASH_AD = 1;
+	private static final int SPLASH_DEFAULT = 2;
+	private int splashState = SPLASH_WAITING;
+	/**
+	 * True once the ad request has answered in any way: an ad, no ad, unusable data or failure.
+	 */
+	private boolean adAnswered = false;
+	/**
+	 * True once the 2500 ms minimum display time has passed.
+	 */
+	private boolean minTimePassed = false;
+	/**
+	 * Countdown length in seconds, parsed from adSec when the ad arrives.
+	 */
+	private int adTime = 0;
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,57 +126,26 @@
 		init();// 获取手机长，宽
 		loginAuto();
 
-		// 2.5秒后显示广告倒计时或播放渐显动画，随后跳转
-		new Handler().postDelayed(new Runnable() {
+		// 至少显示2.5秒；广告请求未返回时最多再等待AD_WAIT_TIME，随后显示广告或渐显动画
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ivLaunch_image.setVisibility(View.VISIBLE);
-				if (hasAd) {
-					layoutLaunch_text.setVisibility(View.INVISIBLE);
-					real_frame.setVisibility(View.VISIBLE);
-					countDownView.setVisibility(View.VISIBLE);
-					// adSec is parsed as an int for the countdown. A non-numeric value makes the
-					// Integer constructor throw NumberFormatException.
-					int time = new Integer(adMap.get("adSec").toString())
-							.intValue();
-					countDownView.setTime(time);
-					countDownView.start();
-					countDownView
-							.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
-
-								@Override
-								public void onStartCount() {
-
-								}
-
-								@Override
-								public void onFinishCount() {
-									// Skips the jump if the user already left through the skip or
-									// ad click.
-									if (!hasJumped) {
-										gotoMainAc();
-									}
-								}
-							});
-
+				minTimePassed = true;
+				if (adAnswered) {
+					decideSplash();
 				} else {
-					// Fades from 10% to full opacity over 2000 ms. setFillAfter keeps the image
-					// fully opaque after the animation ends.
-					AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-					animation.setDuration(ANIMATION_TIME);
-					animation.setFillAfter(true);
-					ivLaunch_image.startAnimation(animation);
-					new Handler().postDelayed(new Runnable() {
+					// Gives a slow ad request one last chance before the default fade.
+					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							gotoMainAc();
-
-						}
-					}, ANIMATION_TIME + 1000);
+							if (splashState == SPLASH_WAITING) {
+								showDefault();
+							}
+						}
+					}, AD_WAIT_TIME);
 				}
-
 			}
 		}, ANIMATION_TIME + 500);
 
@@ -179,6 +178,90 @@
 				android.R.anim.fade_in);
 	}
 
+	// 选择广告或默认动画，只执行一次
+	private void decideSplash() {
+		if (splashState != SPLASH_WAITING) {
+			return;
+		}
+		if (hasAd) {
+			showAd();
+		} else {
+			showDefault();
+		}
+	}
+
+	// 广告请求已返回；最短显示时间已过则立即选择
+	private void onAdAnswered() {
+		adAnswered = true;
+		if (minTimePassed) {
+			decideSplash();
+		}
+	}
+
+	// 显示广告倒计时
+	private void showAd() {
+		splashState = SPLASH_AD;
+		ivLaunch_image.setVisibility(View.VISIBLE);
+		layoutLaunch_text.setVisibility(View.INVISIBLE);
+		real_frame.setVisibility(View.VISIBLE);
+		countDownView.setVisibility(View.VISIBLE);
+		countDownView.setTime(adTime);
+		countDownView.start();
+		countDownView
+				.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
+
+					@Override
+					public void onStartCount() {
+
+					}
+
+					@Override
+					public void onFinishCount() {
+						// Skips the jump if the user already left through the skip or ad
+						// click.
+						if (!hasJumped) {
+							gotoMainAc();
+						}
+					}
+				});
+	}
+
+	// 播放渐显动画后跳转
+	private void showDefault() {
+		splashState = SPLASH_DEFAULT;
+		ivLaunch_image.setVisibility(View.VISIBLE);
+		// Fades from 10% to full opacity over 2000 ms. setFillAfter keeps the image fully opaque
+		// after the animation ends.
+		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+		animation.setDuration(ANIMATION_TIME);
+		animation.setFillAfter(true);
+		ivLaunch_image.startAnimation(animation);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				gotoMainAc();
+
+			}
+		}, ANIMATION_TIME + 1000);
+	}
+
+	// 检查广告信息，img和adSec可用时记录倒计时秒数
+	private boolean readAd(Map info) {
+		Object imgPath = info.get("img");
+		Object sec = info.get("adSec");
+		if (imgPath == null || sec == null) {
+			return false;
+		}
+		try {
+			adTime = Integer.parseInt(sec.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private void init() {
 		// 获取手机长宽
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -202,44 +285,54 @@
 						if (isDestroyed()) {// 启动页已关闭，不再显示广告
 							return;
 						}
-						// Code 100 means an ad exists. Any other code leaves hasAd false, so the
-						// default fade path runs.
+						if (splashState != SPLASH_WAITING) {// 已开始默认动画，忽略迟到的广告
+							return;
+						}
+						// Code 100 with a usable img and adSec means an ad exists. Anything else
+						// leaves hasAd false, so the default fade path runs.
 						JSONObject jsobj = JsonUtils.getRow(content);
 						try {
 							int res = jsobj.getInt("code");
 							if (res == 100) {
-								hasAd = true;
-								adMap = JsonUtils.parseJson(jsobj
+								Map info = JsonUtils.parseJson(jsobj
 										.getJSONObject("adInfo"));
-								// The image URL is Define.BASEURLIMGAGE followed by the ad's img
-								// path.
-								String img = Define.BASEURLIMGAGE
-										+ adMap.get("img").toString();
-								Glide.with(LaunchActivity.this).load(img)
-										.into(ivLaunch_image);
-
-								// The ad frame becomes clickable only once an ad has been
-								// received.
-								real_frame.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										hasJumped = true;
-										isAdClicked = true;
-										gotoMainAc();
-
-									}
-								});
+								if (readAd(info)) {
+									hasAd = true;
+									adMap = info;
+									// The image URL is Define.BASEURLIMGAGE followed by the ad's
+									// img path.
+									String img = Define.BASEURLIMGAGE
+											+ adMap.get("img").toString();
+									Glide.with(LaunchActivity.this).load(img)
+											.into(ivLaunch_image);
+
+									// The ad frame becomes clickable only once a usable ad has
+									// been received.
+									real_frame.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											hasJumped = true;
+											isAdClicked = true;
+											gotoMainAc();
+
+										}
+									});
+								}
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onAdAnswered();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-
+						if (isDestroyed()) {
+							return;
+						}
+						onAdAnswered();
 					}
 
 				});
